While someone drags or taps the auto-read selector, the listener hears nothing until the thumb animation finishes, so a speed label stays out of date during the gesture. Let listeners optionally learn each newly picked value immediately. Final reports and existing listeners must keep working unchanged.

Each new selection goes through `startScoreAnimation`, which detaches the listener from the running animator, cancels that animator and starts a replacement. The comment there gives the reason: cancelling also triggers `onAnimationEnd`, which would report and save the new step too early. That suits a settled value, but it also means that a selection replaced in mid-animation is never reported. During a continuous drag, a label fed only by `onScoreChanged` therefore lags behind the finger.

I don't want to call `onScoreChanged` earlier. Listeners probably treat it as the final choice and may restart their timing on it, so firing it on every step of a drag would change what they get today. A separate callback on `SeekBarChangeListener`, `onScoreChanging`, keeps the two meanings apart. It needs an empty default body because `AutoReadView` implements this interface and overrides only `onScoreChanged` from it; with the default, it compiles and behaves as before.

The right place for the call is the top of `startScoreAnimation`, before the old animator is touched, because every selection passes through there. At that moment `lastScore` still holds the previous step, since the calling methods assign it only at their end, so comparing it with `currentScore` filters out touches that stay on the same step. Take a move from step 1 to step 10. At present the listener gets nothing until the animation ends, and then `onScoreChanged(10)`. With the new call it gets `onScoreChanging(10)` at once, and the final report still follows. A tap on step 1 while step 1 is already selected gives no early call, although the animation still runs as it does now.

The early call is null-safe, so a selector without a listener gains no new failure at this point, and a range check on the position protects the array lookup. Nothing is saved from the new callback. A test should pin down that a quick drag across several steps gives one `onScoreChanging` per step change, that only the last step reaches `onScoreChanged`, and that a listener without the new override still works.

@@ -185,6 +185,13 @@
     }
 
     private fun startScoreAnimation() {
+        // lastScore still holds the previous step here, so touches that stay on the same step are
+        // not announced again.
+        val position = currentScore - 1
+        if (currentScore != lastScore && position in scoreValues.indices) {
+            mListener?.onScoreChanging(scoreValues[position])
+        }
+
         // The listener is removed before cancel because cancelling also triggers onAnimationEnd,
         // which would report and save the new step before the replacement animation finishes.
         scoreAnimator?.removeListener(this)
@@ -265,6 +272,18 @@
     }
 
     interface SeekBarChangeListener {
+        /**
+         * Called once the thumb animation has finished on the chosen step.
+         */
         fun onScoreChanged(delayTime: Int)
+
+        /**
+         * Called as soon as a different step is picked, before the thumb animation starts, for
+         * example to keep a label in sync while dragging. The value is mapped as in
+         * onScoreChanged: step 1 gives 100 and step 10 gives 10. The choice is not final or saved
+         * until onScoreChanged follows.
+         */
+        fun onScoreChanging(delayTime: Int) {
+        }
     }
 }
